Tapping any subcategory tile opens the same screen with no hint of which tile was chosen. Pass the tapped tile's trimmed title along when that screen is started, so it can tell the subcategories apart. Taps must keep opening the screen as they do now.

The click handler builds an Intent for SubCatActivity, sets the clear-top and clear-task flags and starts it. Nothing about the tile goes into that Intent, as the header comment itself admits, so the choice the user makes is lost at the moment of the tap. The adapter has the item list, so this is the right place to attach the choice.

I want the title to travel as a string extra under a public constant, so the receiving activity can refer to the same key instead of repeating a literal. The value is trimmed because the tile shows a trimmed title, and the two should agree. The listener is set once per holder, and a holder can be rebound to another item, so a position captured when the holder is created would be wrong. Asking for getAdapterPosition() when the tap happens keeps the single listener and still finds the current item. Reading the text back from ctvTitle would also work, but it would tie the data to how the tile happens to be displayed.

Take a list whose items are titled " Shoes " and "Bags". Today a tap on either produces the same Intent with no extras. With the change, the first tile sends "Shoes" and the second sends "Bags". If a tile is tapped while it is being removed, the position is RecyclerView.NO_POSITION, which is -1 and would make the list lookup throw. In that case I leave the extra out and still open the screen, which matches what such a tap does now.

CatAdapter constructs this adapter from a context, the items and the scanner fragment, and that call needs no change. SubCatActivity probably does not read any such extra yet, so showing different content there is separate work, and it should tolerate a missing title. A test should tap two different tiles and check each title and the unchanged flags, then cover the no-position case. The two comments saying that no tile data is used also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of subcategory tiles, each showing a trimmed title and an image loaded by Glide,
  * with the launcher icon shown while loading and on error. Tapping a tile starts SubCatActivity
- * with the clear-top and clear-task flags, and the Intent carries no data from the tile, so every
- * tile opens the same screen.
+ * with the clear-top and clear-task flags, and the Intent carries the trimmed title of the tapped
+ * tile under EXTRA_SUBCATEGORY_TITLE.
  */
 package com.garrobex.rydonvendor.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CatDetailAdapter extends RecyclerView.Adapter<CatDetailAdapter.SingleItemRowHolder> {
+
+    /** Intent extra holding the trimmed title of the tapped subcategory, as a String. */
+    public static final String EXTRA_SUBCATEGORY_TITLE = "subcategory_title";
 
     private ArrayList<SubcategoryDetail> itemsList;
     private Context mContext;
@@ -77,13 +80,20 @@
             this.ctvTitle = view.findViewById(R.id.ctvTitle);
 
 
-            // Set once per holder rather than on each bind; this works because the handler reads
-            // no item or position.
+            // Set once per holder rather than on each bind; this works because the handler asks
+            // for the holder's current position at the time of the tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(mContext, SubCatActivity.class);
+                    int position = getAdapterPosition();
+                    // A tile that is being removed has no position; the screen then opens
+                    // without a title.
+                    if (position != RecyclerView.NO_POSITION) {
+                        intent.putExtra(EXTRA_SUBCATEGORY_TITLE,
+                                itemsList.get(position).getTitle().trim());
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // Started from the context given to the constructor, not the tapped view's
